A breakpoint that has neither a file path nor a class name does not survive being saved and loaded. Its storage string has the form ":12:true", but reading that string back silently produces line 0 and a disabled breakpoint. Quoted file paths are also parsed carelessly: the character before the separator is always dropped as if it were a closing quote, so a path missing that quote loses its last letter, and a lone quote throws an index exception. Storage strings produced by `toString()` should read back to the same location, line and enabled state, and damaged quoting should not corrupt the path or crash.

The storage constructor finds the last colon, takes everything before it as `propertiesString`, and then looks for the last colon inside that to split the location from the line. All of the parsing is guarded by `nClass > 0`. `commandString()` deliberately produces an empty location when neither `m_filePath` nor `m_className` is set, and its own comment says the result is then just ":" followed by the line. For such a breakpoint `toString()` yields something like ":12:true". In that string the location separator sits at index 0, so `nClass` is 0 and the guard fails. The constructor keeps `m_lineNumber` at 0 and `m_enabled` at false, so the saved line and enabled flag are lost without any error.

Take ":12:true" as an example. Today `lastColon` is 3, `propertiesString` is ":12" and `nClass` is 0. Nothing more is parsed, and the breakpoint comes back as ":0:false". Because `DebugSession` compares breakpoints by their `commandString()`, the restored breakpoint will not even match the one that was saved. After the fix the guard accepts `nClass >= 0`, the location is the empty string, the line parses as 12 and the flag as true. That round-trips exactly.

Accepting index 0 means `classOrFile` can be empty. The existing `classOrFile.charAt( 0 )` would then throw, so the quote test must first check that the location is non-empty. An empty location falls into the else branch and assigns "" to `m_className`, the value it was already initialised to. A short comment should say that this is the neither-file-nor-class case.

The second weakness is in the quoted-path branch. `propertiesString.substring( 1 , nClass - 1 )` assumes a closing quote sits right before the separator and always cuts that character. For "\"A.java:12:true" the path becomes "A.jav". For a lone quote, "\":12:true", `nClass` is 1, so the call is `substring(1, 0)` and throws StringIndexOutOfBoundsException. That exception would probably abort loading the whole breakpoint list in `BreakPointVector`. I prefer a small private static helper that removes the opening quote and removes a trailing quote only if one is actually there. With it, "\"A.java\"" still gives "A.java", "\"A.java" gives "A.java", a lone quote gives "" and "\"\"" gives "". I considered inlining this, but the branch already carries a long comment. A named helper keeps the constructor readable and keeps the quoting rule next to its description.

I am deliberately not touching the line and enabled parsing. A non-numeric line still throws NumberFormatException, as the existing comment says, and "true" in any letter case is still the only value that enables the breakpoint. Widening that would change behaviour nobody asked about. `m_scheduled = true` for stored breakpoints and the absence of a method name also stay as they are. The storage format itself does not change. `commandString()` and `toString()` are untouched, so existing saved strings, including ones with class names or Windows paths containing colons, parse exactly as before. Only the last two colons matter, and a path colon sits inside the quotes before them.

Two comments need to follow the change. The file header should say that an empty location is accepted and reads back with its line and enabled flag. The comment in `commandString()` should note that the parsing constructor now restores the line from the bare ":" form too. Otherwise a reader might think that form is a dead end. The old comment on the quote branch described the unconditional cut and has to be rewritten to describe the new behaviour.

A test should pin down several round trips. A `BreakPoint` built with empty file and class names at line 12, enabled, should come back from its `toString()` with line 12, enabled true, and the same `commandString()`. "\"A.java\":7:false" should still give file path "A.java", line 7, disabled. "\"A.java:7:true" should give "A.java" rather than "A.jav". "\":3:true" should construct without throwing and yield an empty file path with line 3. A plain class entry such as "com.x.Foo:5:true" should keep its class name, which guards the unchanged path.

Callers are not affected in any way they could rely on. `BreakPointVector` still builds from a storage string, and the getters return what they returned for every well-formed string before. The only differences are for the empty-location and broken-quote inputs, which were previously wrong or crashing.

@@ -2,8 +2,9 @@
  * Holds one breakpoint's location (file path or class name, method, line) and its enabled,
  * scheduled and dropped flags. It converts the breakpoint to and from a one-line storage string:
  * toString writes "location:line:enabled", the String constructor parses that form back, and
- * commandString gives the location and line alone. The method name is not part of the stored
- * string, so breakpoints rebuilt from storage have none.
+ * commandString gives the location and line alone. An empty location is allowed and reads back
+ * with its line and enabled flag intact. The method name is not part of the stored string, so
+ * breakpoints rebuilt from storage have none.
  */
 package com.obtenix.tools.debugger;
 
@@ -90,14 +91,16 @@
       String propertiesString = storageString.substring( 0 , lastColon );
       int nClass = propertiesString.lastIndexOf(":");
 
-      if ( nClass > 0 ) {
+      if ( nClass >= 0 ) {
         String classOrFile = propertiesString.substring( 0 , nClass );
 
-        if ( classOrFile.charAt( 0 ) == '\"' ) {
-          // A leading quote marks a file path. The substring drops both the opening quote and the
-          // closing quote before nClass, so "\"A.java\"" becomes "A.java".
-          m_filePath = propertiesString.substring( 1 , nClass - 1 );
+        if ( classOrFile.length() > 0 && classOrFile.charAt( 0 ) == '\"' ) {
+          // A leading quote marks a file path. Only the quotes actually present are dropped, so
+          // "\"A.java\"" becomes "A.java" and a path missing its closing quote keeps its last
+          // character.
+          m_filePath = unquote( classOrFile );
         } else {
+          // An empty location comes from a breakpoint with neither file nor class; both stay "".
           m_className = classOrFile;
         }
 
@@ -111,6 +114,21 @@
 
 
   
+  /**
+   * Strip the quotes that commandString() puts around a file path. The closing quote is removed
+   * only if it is present, so a lone quote gives an empty path.
+   */
+  private static String unquote( String quoted ) {
+    int start = quoted.startsWith("\"") ? 1 : 0;
+    int end = quoted.length();
+
+    if ( end > start && quoted.endsWith("\"") ) {
+      end--;
+    }
+
+    return quoted.substring( start , end );
+  }
+
   // **********************************
   // * Public Methods                 *
   // **********************************
@@ -171,7 +189,8 @@
     String fileOrClass = "";
     
     // A non-empty file path wins over the class name and is quoted so the parsing constructor can
-    // tell the two apart. With neither set, the result is just ":" followed by the line.
+    // tell the two apart. With neither set, the result is just ":" followed by the line, and the
+    // parsing constructor restores the line from that form too.
     if ( m_filePath != null && m_filePath.length() != 0 ) {
       fileOrClass = "\""+m_filePath+"\"";
     } else if ( m_className != null && m_className.length() != 0 ){
